Tapping the buy button in the bargain result dialog while offline closes the dialog without opening the sale page or saying why, so the user loses the result for nothing. Offline, the dialog should stay open with a short no-network message. Online behaviour stays the same.

The `tv_bargain` case calls `goLimit()` and then `dismiss()` unconditionally. `goLimit()` returns early when `NetWorkUtil.isNetworkAvailable(mContext)` is false, but it is void, so the click handler cannot tell a started activity from a skipped one. The offline case therefore looks like a button that merely closes the dialog. `BargainDetailActivity` builds this fragment from a result it already holds, and probably has no easy way for the user to bring the dialog back, so closing it here has a cost.

I want `goLimit()` to report whether it started `TimeSquareLimitActivity`, and the handler to dismiss only when it did. Checking the network in `onClick` as well would also work, but it would ask the same question twice, and the two answers could differ if the connection drops in between. Moving `dismiss()` into `goLimit()` would hide the closing inside a method whose job is navigation. A boolean result keeps one check and leaves the decision to close in the click handler.

Keeping the dialog open is not enough alone, because the tap would then seem to do nothing. A short `Toast` explains it, using the same `mContext` that already builds the `Intent`. I write its text inline in Chinese, like the comment on this case; it can move to string resources later. I should still check that `isNetworkAvailable` shows no message of its own, though its name suggests a plain query.

With the network down, a tap on `tv_bargain` today starts nothing and dismisses; afterwards it starts nothing, shows the message, and the dialog remains for another try. With the network up, a tap starts the activity and dismisses, both now and afterwards. The binding class only passes the clicked view to `onClick`, whose signature does not change. A test should pin down both states, plus an offline tap followed by an online one, which must open the page and close the dialog.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teldavel.symall.R;
 import cn.teldavel.symall.core.frg.BaseDialogMVPFragment;
@@ -213,20 +214,27 @@
                 break;
 
             case R.id.tv_bargain: // 去抢购
-                // The dialog is dismissed whether or not goLimit started the activity.
-                goLimit();
-                dismiss();
+                // If goLimit started nothing, the dialog stays open so the user can tap again
+                // once back online.
+                if (goLimit()) {
+                    dismiss();
+                }
                 break;
         }
     }
 
-    private void goLimit() {
-        // With no network, nothing is started and no message is shown here.
+    /**
+     * Starts TimeSquareLimitActivity and returns true. With no network, nothing is started: a
+     * short message is shown and the result is false.
+     */
+    private boolean goLimit() {
         if (!NetWorkUtil.isNetworkAvailable(mContext)) {
-            return;
+            Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         Intent intent = new Intent(mContext, TimeSquareLimitActivity.class);
         startActivity(intent);
+        return true;
     }
 }
